The application history screen gives no summary of its contents. To find out how many visit applications are still waiting for authorisation, the user has to scroll the whole list and read each row's status. The title should show how many of the loaded applications are still pending. It should stay up to date after each page loads, after a refresh that empties the list, and after a detail screen returns a changed application.

Each row's status is a string: "0" means waiting for authorisation, and "1", "2" and any other value are the settled states. resolveJson relabels rows from that status after every page that has rows. onActivityResult swaps in the bean a detail screen sends back and calls notifyDataSetChanged. As far as I can tell, neither path touches the title bar. Whatever counts as pending right now is visible only row by row, and with paging it is spread over several pages.

I want one helper that walks data, counts rows whose status is "0", and sets txt_title to the plain title or to the title plus the count. I will compare with "0".equals(...) rather than calling equals on the status, so a row without a status counts as not pending instead of throwing. I considered counting inside the existing labelling loop, since it already branches on "0". But that loop runs only when a non-empty page arrives. It misses the branch where an empty first page clears data, and it misses the return from the detail screen. Recounting from data itself is cheap at page sizes and is right however the list got into its current state.

resolveJson has several exits: the empty-payload branch, the empty-page toast, the normal append, and adapter creation. Rather than calling the helper in each, I will call it once after the whole if/else, at the end of the method, so every outcome of a successful response is covered. onActivityResult calls it after its notifyDataSetChanged. That matters because a detail screen reporting a change may well have moved the application out of status "0". A failed request never reaches resolveJson, and a non-zero code does not either. In both cases data is unchanged, so the title correctly stays as it was. The count covers only pages loaded so far; that fits a list that grows by pulling up. The helper tolerates a null data field, even though initView always creates the list.

Take three loaded rows with statuses "0", "1" and "0". Today the title reads just "申请记录". With the helper it reads "申请记录(2条等待授权)". If the user opens one of the pending rows and the detail returns it with status "1", the replacement loop updates data and the title becomes "申请记录(1条等待授权)". If a later pull-down brings back "[]" on the first page, data is cleared and the title goes back to "申请记录". When nothing is pending, the title stays exactly as it is now, so the screen looks unchanged for users without open applications.

A test should load a page containing mixed statuses and check the title text. It should then deliver a result with ischange set to true that changes a "0" row to "1" and check that the count drops by one. A third case should check that a first page with no rows restores the plain title.

@@ -139,6 +139,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// A returned bean may carry a new status, so the pending count in the title is
+			// recomputed as well.
+			updatePendingTitle();
 		}
 	}
 	
@@ -256,6 +259,28 @@
 			}
 
 		}
+		// Every branch above may have changed the rows, so the title count follows them.
+		updatePendingTitle();
+	}
+	
+	/**
+	 * Shows next to the title how many loaded applications are still waiting for authorisation
+	 * (status "0"), or the plain title when none are waiting.
+	 */
+	private void updatePendingTitle() {
+		int pending = 0;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if ("0".equals(data.get(i).getStatus())) {
+					pending++;
+				}
+			}
+		}
+		if (pending > 0) {
+			txt_title.setText("申请记录(" + pending + "条等待授权)");
+		} else {
+			txt_title.setText("申请记录");
+		}
 	}
 	
 	private void initTitle() {
